The calculator screen's price request always puts up the loading indicator and reports every failure as a message. That makes it unsuitable for refreshing prices in the background: each refresh would flash the loader and could pop an error whenever the network blips. Price requests can now run quietly, with no loader and no failure message, while expired tokens are still handled as before. Because background and user-triggered refreshes can overlap, a reply that arrives after a newer price request has started should be ignored, so older prices never overwrite newer ones.

The presenter has one way to fetch prices. getGoodsPriceSuccess calls mView.showLoading() straight away. It builds a JSON body from the three credentials and the product symbol and subscribes a typed callback. In that callback onSucceed passes the list to onGoodsPriceSuccess, onFinished calls hideLoading, and onFailure passes the text to onErrorMsg. The two token callbacks go to onGoodsPriceToken and onLongToken. Every call behaves the same way, so the only mode on offer is the user waiting in front of a spinner.

A calculator that shows live prices will want to refresh them now and then without the user asking, for example on a timer or when the screen regains focus. Used for that, the current method has two flaws. A loading dialog blocks the screen on every tick. A transient network error becomes a visible message several times a minute. Neither fits a background refresh. The view cannot avoid them, because showLoading and onErrorMsg are called from inside the presenter.

I am adding a five-argument overload that takes a final boolean quiet. The four-argument method stays with its exact signature and delegates with quiet set to false. CalculatorActivity only creates the presenter through its own constructor, and any existing four-argument call keeps compiling and keeps showing the loader and error messages. I do not want to change the existing method's meaning. Adding the flag as an overload is also less disruptive than a setter on the presenter. A setter would make the mode hidden state that leaks from one call into the next, and a timer-driven refresh could flip it just before a user-triggered one.

In quiet mode three things change. The initial showLoading is skipped. onFinished does not call hideLoading, because nothing was shown, and hiding would dismiss a loader that a concurrent loud request or commitOrder put up. onFailure returns without calling onErrorMsg. The token callbacks are deliberately left alone. An expired short token still reaches onGoodsPriceToken so the view can renew it and retry, and an expired long token still reaches onLongToken. A background refresh that hits an expired long token really does mean the session is over, and hiding that would leave the screen stuck on stale prices.

Once quiet and loud requests can coexist, ordering becomes a real issue. Today nothing ties a reply to the call that asked for it. If the user triggers a refresh while a background one is still in flight, whichever reply lands last wins, and that can be the older one. I track this with an int field, latestPriceRequest. Each call to the five-argument method takes the next value into a final local, requestId, and a private helper isStalePriceRequest compares that captured id with the field. onSucceed returns early for a stale reply, so an overtaken response can no longer overwrite the newer list. onFailure and both token callbacks also return early when stale. For the token paths this prevents a double renewal, because the newer request carries the same credentials and will report the same token state itself.

onFinished is the one place that must not check staleness. A loud request that has been overtaken still showed a loader, and nobody else will hide it. So onFinished hides the loader whenever the request was not quiet, stale or not. Two overlapping loud requests therefore still pair their showLoading and hideLoading calls one to one, as they do now.

An example shows the difference. The activity calls the four-argument method, which gives requestId 1, and a timer then calls the quiet overload, which gives requestId 2 and sets latestPriceRequest to 2. If the first reply arrives after the second one, the present code calls onGoodsPriceSuccess twice and the screen ends up on the older list. With the new lines the second reply is delivered, the first reply's onSucceed sees 1 != 2 and returns, and its onFinished still calls hideLoading for the loader it showed.

A second example covers failure. A quiet refresh fails with a timeout message. Today, had it been made through the existing method, the view would get showLoading, then onErrorMsg with that text, then hideLoading. With quiet set to true the view gets none of the three calls. The next tick simply tries again.

There is a behaviour change for existing callers, and I want it named rather than hidden. Staleness applies to the four-argument path too, so if the activity fires two normal price requests back to back, only the newer one's success, failure or token callback reaches the view. I think that is the right outcome for any caller, and it is the only change a current caller could notice.

Threading should be simple. The presenter is driven from the activity, and the subscription callbacks are probably delivered on the main thread by httpManager, as the direct mView calls in them suggest. So a plain int field with no synchronisation is enough. That still has to be checked in the subscription setup, but a volatile or atomic counter would only be needed if callbacks came back on a worker thread, which the existing view calls already rule out in practice. Wrap-around after two billion calls is harmless, because the comparison is equality, not ordering.

commitOrder stays as it is. Placing an order is a user action that should always show a loader and always report failures, and it has no overlapping-reply problem of the same kind. Its hideLoading calls, including the one in its own onFinish, are untouched. The quiet price path never calls hideLoading, so it cannot cut short a commitOrder loader.

Comments need to follow. The file header says both requests show loading first and hide it when the reply is handled. That is no longer true of a quiet price request, so the header now describes the quiet mode and the rule that only the newest price request is delivered. The comment above the price subscription says onFinished hides the loader. I am rewording it to say the loader is hidden only when this request showed one, and that overtaken replies are dropped.

A test should cover several points with a mocked view and controllable callbacks. A quiet call produces no showLoading, no hideLoading and no onErrorMsg on failure, but still calls onGoodsPriceToken and onLongToken. A loud call keeps today's sequence. When two calls overlap and the first replies last, onGoodsPriceSuccess is invoked only with the second list, and every loud call is still matched by exactly one hideLoading. A stale short-token failure must not reach onGoodsPriceToken.

The four-argument entry point, the JSON keys and the request body are unchanged. So is everything the server sees and every method on ICalculatorView.

@@ -1,9 +1,12 @@
 /*
  * Sends the calculator screen's two network requests and turns their outcomes into ICalculatorView
  * callbacks. getGoodsPriceSuccess posts a JSON body with the user's credentials and product
- * symbol. commitOrder posts a parameter map and decodes the raw reply itself. Both show loading
- * first and hide it when the reply is handled. Both route an expired short token to a view method
- * that renews it and retries, and an expired long token to onLongToken.
+ * symbol; it can also run quietly, for background price refreshes, without the loading indicator
+ * or failure messages. commitOrder posts a parameter map and decodes the raw reply itself. A
+ * normal price request and commitOrder show loading first and hide it when the reply is handled.
+ * Only the newest price request delivers its reply; older ones that finish later are dropped.
+ * Both route an expired short token to a view method that renews it and retries, and an expired
+ * long token to onLongToken.
  */
 package com.tallania.jht.modules.home.activity.calculator;
 
@@ -29,6 +32,11 @@
 
 public class CalculatorPresent extends BasePresenter<ICalculatorView> {
 
+    /**
+     * Sequence number of the most recent price request; replies of older requests are dropped.
+     */
+    private int latestPriceRequest = 0;
+
 
     public CalculatorPresent(ICalculatorView view) {
         super(view);
@@ -39,8 +47,24 @@
      * 获取商品价格
      */
     public void getGoodsPriceSuccess(String phoneStr, String toke, String userId, String productSymbol) {
-
-        mView.showLoading();
+        getGoodsPriceSuccess(phoneStr, toke, userId, productSymbol, false);
+    }
+
+
+    /**
+     * 获取商品价格
+     *
+     * @param quiet true for a background refresh: no loading indicator and no failure message;
+     *              token failures are still routed to the view
+     */
+    public void getGoodsPriceSuccess(String phoneStr, String toke, String userId, String productSymbol, final boolean quiet) {
+
+        // Each call supersedes any price request still in flight.
+        final int requestId = ++latestPriceRequest;
+
+        if (!quiet) {
+            mView.showLoading();
+        }
 
         // These keys are the request's field names (userPhone, authToken, memberId,
         // productSymbol); the method's parameter names differ from them.
@@ -59,34 +83,52 @@
         // Sent as a UTF-8 JSON string body rather than as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // The typed callback receives the parsed price list, and onFinished hides the loader. A
-        // short-token failure goes back to the view so it can renew the token and call this method
-        // again.
+        // The typed callback receives the parsed price list, and onFinished hides the loader when
+        // this request showed one. Replies of a request that a newer price request has replaced are
+        // dropped, so they cannot overwrite newer prices or start a second token renewal. A
+        // short-token failure of the current request goes back to the view so it can renew the
+        // token and call this method again.
         httpManager.addSubscription(mApiService.getGoodsPrice(body), new BeanCallBack<>(
                 new ResponseCallBack<List<GoodsPriceBean>>() {
                     @Override
                     public void onSucceed(List<GoodsPriceBean> bean) {
+                        if (isStalePriceRequest(requestId)) {
+                            return;
+                        }
 
                         mView.onGoodsPriceSuccess(bean);
                     }
 
                     @Override
                     public void onFinished() {
-                        mView.hideLoading();
+                        // Hidden even for a stale reply: only this request would hide the loader
+                        // it showed.
+                        if (!quiet) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(String fail) {
+                        if (quiet || isStalePriceRequest(requestId)) {
+                            return;
+                        }
                         mView.onErrorMsg(fail);
                     }
 
                     @Override
                     public void onShortTokenFail() {
+                        if (isStalePriceRequest(requestId)) {
+                            return;
+                        }
                         mView.onGoodsPriceToken();
                     }
 
                     @Override
                     public void onLongTokenFail() {
+                        if (isStalePriceRequest(requestId)) {
+                            return;
+                        }
                         mView.onLongToken();
                     }
                 }));
@@ -163,4 +205,12 @@
             }
         });
     }
+
+
+    /**
+     * Whether a price request has been replaced by a newer one since it was sent.
+     */
+    private boolean isStalePriceRequest(int requestId) {
+        return requestId != latestPriceRequest;
+    }
 }
